The start-up prompts (features setup, contact info, marketing permissions, then the Google Play services check and review prompt) leave no trace in the device log. A step can be skipped silently because the activity is finishing, because its state is already saved, or because a restored prompt is still on screen. The lock can also cover the screen while the chain runs. When a user says a prompt never appeared, nothing shows which of these happened. Each step's outcome, and each reason for a skip, should show up in logcat under one filter, without logging any customer data.

The chain starts in onHomeFragmentResume, which flips startUpFlowStarted and calls presenter.start with the result of isBiometricsAvailableOnDevice. After that, each show method does one of three things. It returns early when isShowing finds a prompt with the same tag. It skips the step and calls its own handling-complete method when the fragment manager cannot commit. Otherwise it adds the overlay. The handling-complete methods pass control on to the next presenter call: continueWithContactInfoAndUpdatePushNotificationSettingsCache, doMarketingPermissionsRequest or verifyGooglePlayServices. None of these branches write anything, so the path the chain took leaves no evidence behind.

The skips are where a missing prompt most likely comes from. The features step skips only when getSupportFragmentManager().isStateSaved() is true. The contact info and marketing steps skip when isFinishing() or isStateSaved() is true, and the contact info step also calls presenter.customerContactInfoViewNotShown. Because both conditions are joined by one ||, even a debugger session cannot tell afterwards which of them held. The early returns on isShowing are silent too. Those are correct, since the restored prompt finishes the step itself, but they look exactly like a skip from the outside.

The lock makes this worse. onResume reads preferences.shouldBeLocked() and opens the unlock screen over this activity. If the presenter's network calls come back while the unlock screen is on top, this activity's state is probably saved by then, and the next prompt is skipped for that reason. Nothing links the skip to the lock today. So I want the lock decision to appear in the same log as the chain, together with whether the chain had already started.

I am adding android.util.Log and one tag constant for the whole chain. Each outcome gets its own line under that tag. A shown prompt is logged at debug, an early return because the prompt is already showing at debug, and a skip at warning with the reason. Each handling-complete method logs which step finished and what comes next. I pick a single tag over per-prompt tags so one logcat filter gives the whole sequence in order. The tag is kept under the 23-character limit that older platform versions enforce.

To name the reason for a skip in the contact info and marketing steps, I add a small private helper. It re-reads isFinishing() and isStateSaved() and returns "activity finishing", "state already saved", or both joined. It is only called inside the branch where at least one of the two holds, so its last fallback is never reached with both false. The alternative is to split the joined condition into two ifs with their own logs, but that would duplicate the skip handling in each method and put the presenter calls at risk. Re-reading two cheap getters keeps the control flow exactly as it is. The features step checks only isStateSaved, so its warning states that reason directly instead of calling the helper, which could otherwise report a finishing state that the step never tested.

isShowing also deserves a line. A fragment that is detached or being removed counts as not showing, so a new prompt may be added on top of a leaving one. When that happens, I log the tag and both flags. The return expression stays as it is. Only the log is guarded by the same fragment-not-null test, so the method's answer does not change.

For biometrics, isBiometricsAvailableOnDevice folds two codes into one boolean: BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED both count as available. I keep that comparison and log the raw code from canAuthenticate next to the boolean it turns into. That way, a device that reports something unexpected can be matched to the presenter's decision. onHomeFragmentResume logs when it starts the chain, and also when home resumes after the chain has already started for this instance. The second message helps in the recreation case the field comment describes, where a new instance starts the chain again.

The review prompt gets one line before the preference timestamp is updated. The prompt is the last visible step, so its presence or absence in the log closes the sequence.

Nothing customer-related goes into the log. The contact info and marketing permissions objects are never printed. The features step logs only the size of featuresList, and the lock line logs only one boolean. The messages are plain literals with tags, flags, counts and result codes. Every log call sits before or beside the existing statements and never replaces them, so the order of presenter calls, commits and returns stays exactly as it is.

Here is an example. Say home resumes, the contact info request returns while the activity is finishing, and the presenter asks for the contact info prompt. Today the presenter is told the view was not shown, doMarketingPermissionsRequest runs, and the log stays empty. With the change, the same calls happen in the same order, and the log shows "Contact info prompt skipped: activity finishing" followed by "Contact info step complete, requesting marketing permissions". A second example: the app is locked when resumed. Today only the unlock screen appears. Now the log also records "App locked, opening the unlock screen; start-up prompts started: true". If a marketing skip later reads "state already saved", that line explains it.

A test with Robolectric's ShadowLog can pin this down. It should drive showCustomerContactInfoView once with a saved state and check two things. First, exactly one warning under the tag names the reason. Second, the presenter still gets customerContactInfoViewNotShown and doMarketingPermissionsRequest once each. A companion test should call showFeaturesSetupView while the features fragment is present and check that it only logs the already-showing line and does not advance the chain.

The existing tests that drive onBackPressed and read fragmentHelper's current fragment are untouched by this. No public method changes its signature or result, and the new helper and constant are private.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -87,6 +88,10 @@
      */
     private static final String FEATURES_FRAGMENT_TAG = "featureBottomSheetViewPagerFragment";
     private static final String MARKETING_PERMISSIONS_FRAGMENT_TAG = "MarketingPermissionsFragment";
+    /**
+     * Log tag for the start-up prompt chain and the lock, so their steps follow with one filter.
+     */
+    private static final String START_UP_LOG_TAG = "MainActivityStartUp";
 
     /**
      * A single handler shared by every instance and bound to the main looper. It does not depend
@@ -261,6 +266,9 @@
         // effect as soon as it comes back.
         waitingForUnlock = preferences.shouldBeLocked();
         if (waitingForUnlock) {
+            // Prompts that come due while the unlock screen covers this one may find the state
+            // saved and be skipped, so the lock is logged with the start-up chain.
+            Log.i(START_UP_LOG_TAG, "App locked, opening the unlock screen; start-up prompts started: " + startUpFlowStarted);
             LoginActivity.openForUnlock(this);
         }
     }
@@ -447,9 +455,12 @@
     public void onHomeFragmentResume() {
         if (!startUpFlowStarted) {
             startUpFlowStarted = true;
+            Log.d(START_UP_LOG_TAG, "Home shown, starting the start-up prompts");
             // The presenter learns whether the device can use biometrics, whether or not anything
             // is enrolled.
             presenter.start(isBiometricsAvailableOnDevice());
+        } else {
+            Log.d(START_UP_LOG_TAG, "Home resumed, start-up prompts already started for this activity");
         }
     }
 
@@ -461,7 +472,9 @@
         // BIOMETRIC_ERROR_NONE_ENROLLED counts as available, since the hardware is present and the
         // user can still enroll.
         int result = BiometricManager.from(this).canAuthenticate();
-        return result == BiometricManager.BIOMETRIC_SUCCESS || result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        boolean available = result == BiometricManager.BIOMETRIC_SUCCESS || result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        Log.d(START_UP_LOG_TAG, "BiometricManager.canAuthenticate returned " + result + ", treated as available: " + available);
+        return available;
     }
 
     @Override
@@ -469,14 +482,17 @@
         // Returns without calling featuresSetupHandlingComplete, so the chain does not advance
         // twice.
         if (isShowing(FEATURES_FRAGMENT_TAG)) {
+            Log.d(START_UP_LOG_TAG, "Features setup already showing, leaving the step to it");
             return;
         }
         // A commit after onSaveInstanceState would throw, so the step is skipped and the chain
         // moves on as if it had been handled.
         if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(START_UP_LOG_TAG, "Features setup skipped: state already saved");
             featuresSetupHandlingComplete();
             return;
         }
+        Log.d(START_UP_LOG_TAG, "Showing features setup with " + featuresList.size() + " features");
         // Added into the activity's root layout rather than a tab's manager, so onBackPressed
         // finds it by tag in the activity's FragmentManager.
         getSupportFragmentManager()
@@ -490,15 +506,33 @@
      */
     private boolean isShowing(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && (fragment.isDetached() || fragment.isRemoving())) {
+            Log.d(START_UP_LOG_TAG, "Prompt " + tag + " is leaving (detached: " + fragment.isDetached()
+                    + ", removing: " + fragment.isRemoving() + "), a new one may be added");
+        }
         // A fragment that is being removed or is detached counts as not showing, so a new one may
         // be added while the old one leaves.
         return fragment != null && !fragment.isDetached() && !fragment.isRemoving();
     }
 
+    /**
+     * Names what keeps a prompt from being added, for the start-up log. Called only when the
+     * activity is finishing or its state is already saved.
+     */
+    private String describeSkipReason() {
+        boolean finishing = isFinishing();
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        if (finishing && stateSaved) {
+            return "activity finishing and state already saved";
+        }
+        return finishing ? "activity finishing" : "state already saved";
+    }
+
     @Override
     public void featuresSetupHandlingComplete() {
         // Both presenter steps run on every way out of the features setup, including the skip in
         // showFeaturesSetupView.
+        Log.d(START_UP_LOG_TAG, "Features setup step complete, continuing with contact info");
         presenter.continueWithContactInfoAndUpdatePushNotificationSettingsCache();
         presenter.getCacheForNotificationSettings();
     }
@@ -506,15 +540,18 @@
     @Override
     public void showCustomerContactInfoView(ContactInfo customerContactInfo) {
         if (isShowing(CustomerContactInfoFragment.TAG)) {
+            Log.d(START_UP_LOG_TAG, "Contact info prompt already showing, leaving the step to it");
             return;
         }
         // Unlike the features step, a finishing activity also skips this one, and the presenter is
         // told it was not shown before the chain continues.
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(START_UP_LOG_TAG, "Contact info prompt skipped: " + describeSkipReason());
             presenter.customerContactInfoViewNotShown();
             customerContactInfoHandlingComplete();
             return;
         }
+        Log.d(START_UP_LOG_TAG, "Showing contact info prompt");
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
@@ -524,20 +561,24 @@
 
     @Override
     public void customerContactInfoHandlingComplete() {
+        Log.d(START_UP_LOG_TAG, "Contact info step complete, requesting marketing permissions");
         presenter.doMarketingPermissionsRequest();
     }
 
     @Override
     public void showMarketingPermissionsFlyOut(MarketingPermissions marketingPermissions) {
         if (isShowing(MARKETING_PERMISSIONS_FRAGMENT_TAG)) {
+            Log.d(START_UP_LOG_TAG, "Marketing permissions prompt already showing, leaving the step to it");
             return;
         }
         // Skipped the same way as contact info, but without telling the presenter that it was not
         // shown.
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(START_UP_LOG_TAG, "Marketing permissions prompt skipped: " + describeSkipReason());
             marketingPermissionsFlyoutHandlingComplete();
             return;
         }
+        Log.d(START_UP_LOG_TAG, "Showing marketing permissions prompt");
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
@@ -547,6 +588,7 @@
 
     @Override
     public void marketingPermissionsFlyoutHandlingComplete() {
+        Log.d(START_UP_LOG_TAG, "Marketing permissions step complete, verifying Google Play services");
         presenter.verifyGooglePlayServices();
     }
 
@@ -556,6 +598,7 @@
      */
     @Override
     public void showGooglePlayReviewPrompt() {
+        Log.d(START_UP_LOG_TAG, "Showing Google Play review prompt");
         // The time is stored before the alert is built, so the prompt counts as seen even if the
         // user dismisses it.
         preferences.updateUserHasSeenGooglePlayReviewPromptTime();
